The backend client can create, update, delete and list stores, but it cannot fetch one store. A screen that needs fresh data for a single store has to download the whole store list and search it. Please add a way to read one store by its id. It should return the same store shape as create and update, so callers can refresh one store cheaply.

Right now `api/v1/stores/{id}` is reachable only as a PUT (`updateStore`) and a DELETE (`deleteStore`). There is no GET on that route. The only read for stores is `listStores`, which returns `ApiEnvelope<List<StoreResponse>>`, so any single-store read has to fetch everything and filter on the client. That gets more wasteful as the list grows. It also means one deleted or permission-restricted store cannot be told apart from "not in this page of data", because the list simply lacks it. Meanwhile `createStore` and `updateStore` already hand back a single `StoreResponse`, so that shape is a natural reply for a single read.

I want a GET method on the existing `api/v1/stores/{id}` route. It takes the id as a `@Path("id") long`, the same way `updateStore`, `deleteStore`, `switchStore` and `listStoreMembers` do. The reply is `ApiEnvelope<StoreResponse>`, and the method follows the file's suspend style with the trailing `Continuation`. I considered a query form such as `api/v1/stores?id=`. I am rejecting it because every other per-store call in the file addresses the store through the path, and the PUT and DELETE on that exact route show the resource already exists there. A query form would also collide with `listStores`, which uses the same base path with no parameters.

Nothing existing changes. `listStores`, `createStore`, `updateStore` and `deleteStore` keep their signatures and routes, so current callers compile and behave as before. The new route is not one of the anonymous, phone-code or refresh paths that AuthInterceptor compares against, so it carries the bearer token like the other store calls. An unknown or inaccessible id probably comes back as an error envelope from the server. Callers that wrap calls in the usual envelope helper already handle that. Some comments need mending so they stay accurate. The `deleteStore` note should mention that the same path is also read and written. The `createStore` note should name the new single read alongside `listStores`, and the `updateStore` note should say its reply matches the new read.

For a store with id 42, the only way today to learn its current name is `listStores()`, which sends `GET api/v1/stores` and returns every store for the caller to scan. With the new method, a call with 42 sends `GET api/v1/stores/42` and returns an envelope whose data is that one `StoreResponse`. Passing 7 instead sends `GET api/v1/stores/7`.

A test against a mock web server should check three things. The request method is GET, and the encoded path is `/api/v1/stores/42`, with no query string. An Authorization header is present. A reply body containing one store object should decode into the envelope's `StoreResponse` rather than a list.

@@ -74,7 +74,7 @@
 
     /**
      * The store id fills the path, and the reply data stays an untyped JsonElement, as with the
-     * other DELETE calls.
+     * other DELETE calls. The same path is read by getStore and written by updateStore.
      */
     @retrofit2.http.DELETE("api/v1/stores/{id}")
     Object deleteStore(@retrofit2.http.Path("id") long id, kotlin.coroutines.Continuation<? super ApiEnvelope<com.google.gson.JsonElement>> continuation);
@@ -340,7 +340,7 @@
 
     /**
      * Creating a store replies with a StoreResponse, the same element type that listStores
-     * returns.
+     * returns and the same type getStore reads for a single store.
      */
     @retrofit2.http.POST("api/v1/stores")
     Object createStore(@retrofit2.http.Body CreateStoreRequest createStoreRequest, kotlin.coroutines.Continuation<? super ApiEnvelope<StoreResponse>> continuation);
@@ -352,7 +352,16 @@
     Object listStores(kotlin.coroutines.Continuation<? super ApiEnvelope<List<StoreResponse>>> continuation);
 
     /**
-     * A PUT that combines a path id with an UpdateStoreRequest body.
+     * Reads one store by the id in the path, the same route that updateStore and deleteStore
+     * address, so a single store can be refreshed without fetching the whole list through
+     * listStores. The reply is one StoreResponse, not a list.
+     */
+    @retrofit2.http.GET("api/v1/stores/{id}")
+    Object getStore(@retrofit2.http.Path("id") long id, kotlin.coroutines.Continuation<? super ApiEnvelope<StoreResponse>> continuation);
+
+    /**
+     * A PUT that combines a path id with an UpdateStoreRequest body; its reply type matches
+     * getStore's.
      */
     @retrofit2.http.PUT("api/v1/stores/{id}")
     Object updateStore(@retrofit2.http.Path("id") long id, @retrofit2.http.Body UpdateStoreRequest updateStoreRequest, kotlin.coroutines.Continuation<? super ApiEnvelope<StoreResponse>> continuation);
